Replacing everything stored under one key through this list view currently takes two calls, clear() followed by addAll(). In between, the key disappears from the multimap and totalSize drops, so the multimap is briefly in a misleading state. If the new values come from the view itself or one of its sub-lists, the clear empties or invalidates the source before anything is added. Callers need a single call that swaps in a new set of values, returns the old ones, and keeps totalSize and the map entry correct, for root views and sub-lists alike.

Each mutator in this view keeps the owning multimap's bookkeeping in step with the delegate. It adjusts rootMap.totalSize by the change in size. It calls syncToOwner when the collection goes from empty to non-empty, and removeEmptyKey when it ends up empty. What is missing is a way to replace the contents as a whole. Today a caller composes clear() and addAll(), and each of those does its own bookkeeping. clear() subtracts the old size and drops the key from the map. addAll() then adds the new size back and puts the key in again through syncToOwner. The end state is right, but the intermediate state is visible to anything that reads the map between the two calls.

The more serious problem is the argument. If a caller wants to keep the current values in the same order, or pass a sub-list of the same view, clear() runs first and wipes the very collection that addAll() is about to read. Passing the view itself leaves addAll() with an empty argument, and it returns false, so the values are simply gone. Passing a subList of the underlying list after the parent has been cleared probably fails the sub-list's own modification check instead. In both cases the result depends on the order of two calls that the caller should not have to think about.

I want one method, replaceValues(Collection), that returns a list of the previous values. This follows the usual multimap convention, so callers can see what was displaced. It first copies the argument into a fresh ArrayList and only then touches the delegate, which makes self-references harmless. It calls size() before copying the old contents. That refreshes the delegate the same way clear() and the bulk methods do, so a root view that was holding a stale empty collection picks up the map's current one before anything is read or changed.

The bookkeeping mirrors the bulk methods. After clear() and addAll() run directly on the delegate, totalSize moves by newSize minus oldSize. If the new size is zero, removeEmptyKey drops the key. Otherwise, if the old size was zero, syncToOwner puts it back. Because both helpers defer to the parent when there is one, the same code works on a sub-list. Emptying a slice only drops the key when the root's collection is empty as well. Filling an empty slice re-puts the root's key with the root's delegate, which is harmless when the root was already in the map. I also short-circuit when both the old and new contents are empty, so that case touches neither the map nor totalSize, matching how addAll treats an empty argument.

I considered building this out of clear() and addAll() on this, which is what the class suggests at first glance. That would inherit the key-removal churn in the middle, and with it the ordering hazard. Working on the delegate directly and doing the arithmetic once is the pattern retainAll and removeAll already use, so it fits the file.

Here is an example. Say the key holds [a, b] and totalSize is 5 because other keys hold 3 values. Today, clear() takes totalSize to 3 and removes the key. addAll([c, d, e]) then takes it to 6 and re-puts the key, with a window where the key is missing. With the new method, replaceValues([c, d, e]) returns [a, b], leaves the delegate as [c, d, e], and sets totalSize to 6 in one step. Calling view.replaceValues(view) on [a, b] today loses both values if done as clear-then-addAll. With the new method it returns [a, b], leaves the contents [a, b], and leaves totalSize unchanged.

Two edge cases need care. A null argument should fail immediately with Objects.requireNonNull, as retainAll does, before any state changes. If the delegate's clear or addAll throws partway through, for example with an unmodifiable backing list, totalSize is not adjusted. That is the same exposure the other bulk methods have, so I accept it rather than add rollback logic that nothing else in the class has. The file needs a java.util.ArrayList import, and the header comment should mention the whole-collection replacement alongside the existing description of syncing and key removal.

Tests should pin down several cases:
- a replacement on a non-empty key returns the old values, leaves the new contents, and gives the exact totalSize;
- replacing with an empty collection removes the key;
- replacing an absent key with values adds the key;
- passing the view itself keeps its contents;
- on a sub-list, only the slice changes and totalSize still reflects the whole multimap.

@@ -4,11 +4,13 @@
  * refreshDelegate has re-synced it. An addition that takes the collection from empty to non-empty
  * puts it back in the map through syncToOwner, and a removal that empties it drops the key through
  * removeEmptyKey. Sub-lists are further WrappedCollections whose parent is the root view, so both
- * syncing and key removal act on the root's key and collection.
+ * syncing and key removal act on the root's key and collection. replaceValues swaps the whole
+ * contents in one step, applying the same size and key bookkeeping once rather than twice.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +125,33 @@
         removeEmptyKey();
     }
 
+    /**
+     * Replaces every value in this view with the given values, in their iteration order, and
+     * returns the values held before. The argument is copied before the delegate is touched, so
+     * passing this view, its delegate or one of its sub-lists is safe. totalSize moves by the
+     * difference in size; the key is dropped when the view ends up empty and put back when it
+     * goes from empty to non-empty. Replacing nothing with nothing changes neither.
+     */
+    public final List replaceValues(Collection values) {
+        Objects.requireNonNull(values);
+        ArrayList replacement = new ArrayList(values);
+        // size() refreshes the delegate, so the copy of the old values is current.
+        int oldSize = size();
+        ArrayList previous = new ArrayList(this.delegate);
+        if (oldSize == 0 && replacement.isEmpty())
+            return previous;
+        this.delegate.clear();
+        this.delegate.addAll(replacement);
+        int newSize = this.delegate.size();
+        // Example: replacing 2 values with 3 raises totalSize by 1.
+        this.rootMap.totalSize += newSize - oldSize;
+        if (newSize == 0)
+            removeEmptyKey();
+        else if (oldSize == 0)
+            syncToOwner();
+        return previous;
+    }
+
     public final boolean contains(Object element) {
         refreshDelegate();
         return this.delegate.contains(element);
